Reloading the treatment requests currently redraws the whole list. Even when the new data is identical, or only one request has changed status, every row is treated as changed. A new request at the top also shifts the row the user is reading.

A reload should update only the rows whose displayed content differs. Requests that were added, removed or moved should be shown as such, and the other rows should stay in place. Rows must look as they do now, the call button must keep working, and the screen that fills the list must not need changes.

Today addingList clears the adapter's list, adds the passed entries and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to assume that every row is stale. It rebinds all visible rows, it cannot animate an insertion or a removal, and it can only hold its scroll position by index, not by request.

Take a list of three requests A, B and C that is reloaded as N, A, B, C. Under the present lines the RecyclerView learns only that the data set changed, so the index that showed A now shows N, and the user sees the rows jump. With a real comparison it is told that one item was inserted at position 0, and A, B and C keep their views. If the same A, B and C are loaded again, the present code still rebinds every visible row, whereas the comparison finds nothing to dispatch.

The RecyclerView library already contains DiffUtil, which computes exactly these notifications from an old and a new list, so I use it and write no comparison algorithm of my own. The other route would be stable ids, but they need a unique numeric id for each request. The fields that the binding code reads include no such id, and even with stable ids the adapter would still announce that everything changed.

The first design question is what to compare. Comparing RequestModel objects directly is risky, because their fields may be mutable. If a caller changed an entry in place and passed it in again, the old and the new list would hold the same object, and the comparison would report no difference while the screen still showed the old status. The present code handles that case, because it rebinds everything, and I do not want to lose that.

So the adapter keeps a small immutable RowContent for each entry, taken when the list is set. It holds the name, phone, date, OTP, the type and status labels, and whether the row offers phone contact. Suppose an entry's status label was "Pending" at the last load and the same object now yields "Completed". The stored RowContent still says "Pending", the new one says "Completed", and exactly that position is reported as changed.

I also want bind to fill the views from a RowContent, built by the same contentOf function. Otherwise the compared fields and the displayed fields could drift apart, and a field that someone later adds to the row but forgets in the comparison would go stale without any warning. The check for treatment type "6" moves into contentOf as hasPhone, so a change of type that hides or reveals the phone details also counts as a content change. The visibility branches themselves stay as they are.

The text properties are declared as CharSequence?, because that is what TextView accepts and all of these values are already assigned to a TextView. The call listener keeps reading doctor_mobile from the RequestModel. A row that is not rebound keeps its earlier listener, which is safe because the phone number is part of the compared content: a new number always leads to a rebind and therefore to a new listener.

The second question is identity, meaning when two entries are the same request. I use the creation date together with the type label. I leave out the doctor's details, because a doctor may well be assigned after the request is made, and then the row should update in place. The status and the OTP are left out for a similar reason, since they are the values most likely to change during a request's life.

This identity is probably not unique if created_on holds only a day, as two requests of one type could then share it. That does not make the list wrong. Whenever DiffUtil pairs two entries, it also asks whether their contents are equal, and reports a change if they are not. A wrong pairing can therefore only affect which animation plays, never which text ends up on screen.

There is one trap in the adapter's own state. dataList is a public var, so other code could replace it or alter it without going through addingList. The stored contents would then describe a different number of rows, and position-based notifications computed from them could make the RecyclerView fail with an inconsistency error. I therefore compare the stored size with getItemCount before refilling, and fall back to notifyDataSetChanged when they differ. This checks only the count, so an outside replacement of equal length would go unnoticed. The caller I know of, MyRequest, only constructs the adapter and calls addingList, so I accept that limit.

The signature of addingList stays the same, and it still copies the entries into the adapter's own list, so MyRequest needs no change. The first load goes from no rows to all rows and is reported as one inserted range. The comparison runs on the calling thread, which should be fine for one user's requests. What users will notice is the default item animations, and that a request inserted above the current rows no longer pushes them down, so someone at the very top may have to scroll up to see it.

Tests should register an AdapterDataObserver and check the notifications. Reloading equal data should produce none, a new first entry should produce one insertion at position 0, and a status change in the second entry should produce one change at position 1. A further case should mutate an entry in place and pass it in again, expecting a change for that position. Another should replace dataList with a list of a different size before calling addingList, and expect the full refresh. A binding test should confirm that type "6" still hides ll_phone and img_call, and that a reused holder shows them again for other types.

@@ -1,9 +1,10 @@
 /*
  * Lists treatment requests in a RecyclerView and lets the user open the phone dialer for the
  * doctor on a request. addingList copies new entries into the adapter's own list and refreshes
- * every row. onBindViewHolder hands each entry to the ViewHolder. The ViewHolder fills the text
- * fields, turns the type and status codes into labels with getRequestType and getRequestStatus,
- * and sets up the call button.
+ * only the rows whose displayed content differs. contentOf works out what a row displays and
+ * turns the type and status codes into labels with getRequestType and getRequestStatus.
+ * onBindViewHolder hands each entry to the ViewHolder, which fills the text fields from that
+ * content and sets up the call button.
  */
 package com.it.livestoc.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.it.livestoc.getRequestStatus
@@ -34,6 +36,10 @@
     var previousSelected = 0
     var dataList: ArrayList<RequestModel>? = ArrayList<RequestModel>()
     var id: Int? = null
+
+    // What each row displayed when the list was last set. Kept apart from dataList, so that an
+    // entry changed in place is still recognised as different on the next addingList.
+    private var shownRows: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val from = LayoutInflater.from(parent.context)
@@ -53,12 +59,22 @@
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's reference, so
-     * later edits to the passed list do not reach the adapter.
+     * later edits to the passed list do not reach the adapter. Only rows that were added, removed,
+     * moved or changed in content are refreshed.
      */
     fun addingList(dataList: ArrayList<RequestModel>) {
+        val oldRows = shownRows
+        // dataList is public, so it may have been changed without going through this function.
+        val inSync = oldRows.size == itemCount
         this.dataList!!.clear()
         this.dataList!!.addAll(dataList)
-        notifyDataSetChanged()
+        val newRows = this.dataList!!.map { contentOf(it) }
+        shownRows = newRows
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,26 +82,66 @@
     }
 
 
+    /** Everything a row displays for one request. */
+    private data class RowContent(
+        val name: CharSequence?,
+        val phone: CharSequence?,
+        val date: CharSequence?,
+        val otp: CharSequence?,
+        val type: CharSequence?,
+        val status: CharSequence?,
+        val hasPhone: Boolean,
+    )
+
+    private fun contentOf(item: RequestModel): RowContent {
+        return RowContent(
+            name = item.doctor_name,
+            phone = item.doctor_mobile,
+            date = item.created_on,
+            otp = item.otp,
+            type = getRequestType(item.treat_type, mcontext),
+            status = getRequestStatus(item.status, mcontext),
+            // Treatment type "6" has no phone contact
+            hasPhone = !item.treat_type.equals("6"),
+        )
+    }
+
+    private class RowDiff(
+        val oldRows: List<RowContent>,
+        val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The doctor, the OTP and the status may change during the life of a request, so they do
+        // not take part in its identity.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].date == newRows[newPos].date &&
+                    oldRows[oldPos].type == newRows[newPos].type
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos] == newRows[newPos]
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(
             sValue: RequestModel,
             pos: Int,
         ) {
-            itemView.findViewById<TextView>(R.id.tv_name).text =
-                sValue.doctor_name
-            itemView.findViewById<TextView>(R.id.tv_phn_value).text =
-                sValue.doctor_mobile
-            itemView.findViewById<TextView>(R.id.tv_date_value).text =
-                sValue.created_on
-            itemView.findViewById<TextView>(R.id.tv_otp_value).text =
-                sValue.otp
-            itemView.findViewById<TextView>(R.id.tv_req_id).text =
-                getRequestType(sValue.treat_type,mcontext )
-            itemView.findViewById<TextView>(R.id.tv_req_status).text =
-                getRequestStatus(sValue.status,mcontext)
-            // Treatment type "6" has no phone contact
-            if (sValue.treat_type.equals("6")){
+            // Use the same content that addingList compares, so no displayed field can go stale.
+            val row = contentOf(sValue)
+            itemView.findViewById<TextView>(R.id.tv_name).text = row.name
+            itemView.findViewById<TextView>(R.id.tv_phn_value).text = row.phone
+            itemView.findViewById<TextView>(R.id.tv_date_value).text = row.date
+            itemView.findViewById<TextView>(R.id.tv_otp_value).text = row.otp
+            itemView.findViewById<TextView>(R.id.tv_req_id).text = row.type
+            itemView.findViewById<TextView>(R.id.tv_req_status).text = row.status
+            if (!row.hasPhone){
                 itemView.findViewById<LinearLayout>(R.id.ll_phone).visibility =View.GONE
                 itemView.findViewById<ImageView>(R.id.img_call).visibility =View.GONE
             }else{
